Simplify the exhibitor notes list fragment without changing what it does. Today the code that fills the list fetches the adapter back from the recycler view and casts it, which only works because a comment asks two distant places to agree on the type. View creation mixes list setup with the database observation in one long body, and the shared notes text grows in a mutable string inside a loop with a skip in the middle. These parts should be easier to read and safer to modify, with the list and the shared text exactly as they are now.

The fragment does three small jobs: it sets up a recycler list, it observes which exhibitors have notes, and it turns those notes into text to share. None of them is broken. The trouble is that each is written in a way that makes the next change riskier than it should be, and the clearest sign is the comment above the adapter creation, which warns that observeLiveData casts the adapter back and that both places must use the same type.

That warning exists because onViewCreated creates an ExhibitorListAdapter, hands it to binding.rsList.adapter and forgets it. The recycler view only knows it as a general adapter, so observeLiveData has to recover the type with a cast. If someone swaps the adapter or wraps it in another one, the code still compiles and fails only when the first exhibitors arrive. The fragment made the object and knows its type, so the simplest cure is to remember it in a private exhibitorAdapter property. Then the compiler checks the agreement that the comment can only ask for.

I want that property to be a lateinit var assigned during view setup, not a lazy value or one created along with the fragment. A fragment can have its view destroyed and built again, and each pass through onViewCreated currently starts with a fresh, empty adapter. A lazy value would carry the old exhibitors and the old adapter into the new view. Assigning it each time keeps the present lifetime, and lateinit matches how binding is already declared.

An alternative is to drop the stored adapter and build a new one with the exhibitors each time observeLiveData runs. That removes the cast as well, but it replaces the adapter on every update, which can reset the scroll position, and it means creating the click handler again each time. Clearing the existing list, adding the new items and calling notifyDataSetChanged is what happens now, so I keep exactly that sequence on the stored reference.

The failure cases need a look, because observeLiveData no longer goes through the binding. Called before any view exists, it fails today on the uninitialised binding, and it will fail on the uninitialised adapter, so it is the same kind of exception. In the narrow gap after inflation but before setup, the cast of a null adapter fails today. On a first view the new code fails there too, while on a rebuilt view it would fill the previous adapter. Both callbacks run back to back on the main thread, so nothing should get in between. The comments still have to state the new order, that onViewCreated runs before observeLiveData.

The body of onViewCreated holds two separate steps, and I split it into setUpExhibitorList and observeExhibitorsWithNotes. The order of the two calls matters: the observation is what eventually leads to observeLiveData, so the adapter has to exist first. Inside the setup, the spacing decoration, the layout manager and the adapter are applied in the same order as now. The query keeps its conference id and ExhibitorDataType.Exhibitor.value, and it still observes with viewLifecycleOwner.

Grouping the list setup in an apply block on binding.rsList is tempting, since the receiver is repeated, but it would be a trap here. ExhibitorClickHandler is given this, and it casts its host to NotesExhibitorListFragment. Inside apply, this would be the recycler view, and a tap would break at run time. A plain private method of the fragment keeps this meaning the fragment. I also pull the unchecked cast of the handler into a local onExhibitorClick, so the suppression sits on one declaration instead of in the middle of an argument list.

In getNotesToShare, the loop starts from an empty var, skips with continue and appends with plus. What it really does is turn each exhibitor into a piece of text or nothing, then join the pieces. That is mapNotNull followed by joinToString with an empty separator. The result can still be called notesToShare, so the return statement with the head and the dashes does not need to change at all.

Take exhibitors 5 and 7, whose formatted headers are "A: " and "B: ", and a single note for 7 with the body "call back". Today 5 gets an empty body and hits continue, and 7 appends "B: call back". With the new form 5 maps to null, 7 maps to "B: call back", and joining gives the same string. If the only note for 7 were three spaces, both forms produce an empty middle part, and the head and the dashed line are still returned.

I considered indexing the notes by entityId to avoid searching the list for each exhibitor. The search uses firstOrNull, so when two notes share an id the first one counts, whereas associateBy keeps the last. With bodies "old" and then "new" for exhibitor 7, the present code shares "old" and an indexed version would share "new". The lists here are probably short, so I keep the search and its result. I also keep requireContext inside the mapping and not captured before the notes load, because a fragment detached during that wait should fail as it does now and not format with a stale context.

There is one more constraint on the shape of that function. It is a suspend function, and a formatting helper it calls may need that too, which I would have to check before moving the call elsewhere. mapNotNull is inline, so its lambda may contain whatever the loop body may. The lambda of joinToString is not inline, which is why the formatting belongs in the mapping step and the join stays bare.

Nothing changes for callers. ListUpdateCallback still passes a list to observeLiveData and reads viewModel, entityIds and conferenceId, and everything new is private. A test should pin down the shared text for a mix of exhibitors with a note, without one and with a blank one, the choice of the first of two notes with one id, and the order of the sections. A second test should call observeLiveData twice with different lists and check that the adapter holds only the latter.

@@ -1,10 +1,10 @@
 /*
  * Lists the exhibitors of one conference that have notes and builds a shareable text from those
  * notes. onCreate reads the conference id from the arguments, onCreateView inflates the binding,
- * and onViewCreated sets up the list and observes the ids of exhibitors with notes from the notes
- * DAO. observeLiveData fills the adapter and bravano, which getNotesToShare later pairs with the
- * notes loaded for entityIds. The binding must be inflated before onViewCreated or observeLiveData
- * touch it.
+ * and onViewCreated sets up the list with exhibitorAdapter and observes the ids of exhibitors with
+ * notes from the notes DAO. observeLiveData fills exhibitorAdapter and bravano, which
+ * getNotesToShare later pairs with the notes loaded for entityIds. The binding must be inflated
+ * before onViewCreated touches it, and onViewCreated must run before observeLiveData.
  */
 package com.selrito.conferencenavigator.modules.notes
 
@@ -34,6 +34,12 @@
 class NotesExhibitorListFragment : SelritoBaseFragment() {
     val viewModel: ExhibitorViewModel by viewModel()
     lateinit var binding: RecyclerListBinding
+
+    /**
+     * Backs the list of the current view. Every onViewCreated assigns a new, empty adapter, so this
+     * is not set before the first view exists.
+     */
+    private lateinit var exhibitorAdapter: ExhibitorListAdapter
 
     /**
      * Stays empty until set from outside; getNotesToShare walks this list, so bravano missing
@@ -79,19 +85,32 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpExhibitorList()
+        observeExhibitorsWithNotes()
+    }
+
+    /**
+     * Gives the list its item spacing, its layout and a new adapter. This has to run before
+     * observeExhibitorsWithNotes, whose updates end up in exhibitorAdapter.
+     */
+    private fun setUpExhibitorList() {
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.exhibitor_specialist_recycler_item_spacing)
         binding.rsList.addItemDecoration(BottomSideSpacingDecoration(itemSpacing))
         binding.rsList.layoutManager = LinearLayoutManager(context)
-        // The adapter starts empty; observeLiveData casts it back to ExhibitorListAdapter to
-        // replace its contents, so both places must use the same type.
-        binding.rsList.adapter = ExhibitorListAdapter(
-            ArrayList(), ExhibitorListAdapter.ExhibitorViewType.EXHIBITOR,
-            @Suppress("UNCHECKED_CAST")
-            (ExhibitorClickHandler(this, 1) as (Long, String) -> Unit)
+        @Suppress("UNCHECKED_CAST")
+        val onExhibitorClick = ExhibitorClickHandler(this, 1) as (Long, String) -> Unit
+        // The adapter starts empty; observeLiveData replaces its contents.
+        exhibitorAdapter = ExhibitorListAdapter(
+            ArrayList(), ExhibitorListAdapter.ExhibitorViewType.EXHIBITOR, onExhibitorClick
         )
+        binding.rsList.adapter = exhibitorAdapter
+    }
 
-        // Observing with viewLifecycleOwner stops the updates once the view and its binding are
-        // destroyed.
+    /**
+     * Observes the ids of the exhibitors of this conference that have notes. Observing with
+     * viewLifecycleOwner stops the updates once the view and its binding are destroyed.
+     */
+    private fun observeExhibitorsWithNotes() {
         viewModel.baseRepository.database.notesDao().getExhibitorIdsWithNotes(conferenceId, ExhibitorDataType.Exhibitor.value)
             .observe(viewLifecycleOwner, Observer(ListUpdateCallback(this, 1)))
     }
@@ -105,25 +124,26 @@
      */
     suspend fun getNotesToShare(): String {
         if (context == null || entityIds.isEmpty()) return ""
-        var notesToShare = ""
         val notes = viewModel.getNotesForSessions(entityIds)
-        for (exhibitor in bravano) {
+        val notesToShare = bravano.mapNotNull { exhibitor ->
             val htmlFormattingForNotes = showForNotesFormating(requireContext(), exhibitor)
             val noteBody = notes.firstOrNull { it.entityId == exhibitor.id }?.body ?: ""
-            if (noteBody.isBlank() || htmlFormattingForNotes.isBlank()) continue
-            notesToShare += "$htmlFormattingForNotes$noteBody"
-        }
+            if (noteBody.isBlank() || htmlFormattingForNotes.isBlank()) null
+            else "$htmlFormattingForNotes$noteBody"
+        }.joinToString("")
         return "${forNotesHead(requireContext())}$notesToShare\n\n------------------------------"
     }
 
     companion object
 
-    /** Shows the exhibitors that have notes (observed once by ListUpdateCallback). */
+    /**
+     * Shows the exhibitors that have notes (observed once by ListUpdateCallback) and keeps them for
+     * getNotesToShare. Call it only after onViewCreated, which sets exhibitorAdapter.
+     */
     fun observeLiveData(bravano: List<ExhibitorApiResponse.Exhibitor>) {
         this.bravano = bravano
-        val adapter = binding.rsList.adapter as ExhibitorListAdapter
-        adapter.exhibitorList.clear()
-        adapter.exhibitorList.addAll(bravano)
-        adapter.notifyDataSetChanged()
+        exhibitorAdapter.exhibitorList.clear()
+        exhibitorAdapter.exhibitorList.addAll(bravano)
+        exhibitorAdapter.notifyDataSetChanged()
     }
 }
